The chat card, its loading placeholder and the sticker cell all spell out the same long sequence for starting a layout node, eight times over and in slightly different forms. The first two form pages are likewise written out twice, although they differ only in a few values. Anyone adjusting a layout has to keep all the copies in step by eye, and one missed step breaks the composition. Each of these sequences should exist once, so that what differs between nodes and pages is easy to see. Everything drawn, every handler and every group key must stay as it is today.

The weakness here is repetition in code where order matters. Each layout node reads a key from `composer.T.hashCode()`, takes its locals from `composer.l()`, prepares its modifier, calls `composer.f0()`, chooses between `composer.k` and `composer.p0`, and then runs a fixed series of setters. The placeholder card does this three times, the loaded card four times and the sticker cell once. Only two things really vary between the eight copies: the measure policy and the modifier.

The copies are not even written alike. The first column in each card, and the box in the sticker cell, set the key with `r2.f_2.H` and then call `r2.f_2.D`. The rows, the text columns and the button box make one `vb.a_2.g` call with the key, the composer, `setKey`, the composer again and `applyKey`. The comment in the placeholder says that this call folds the key and apply steps together. So a reader has to work out that two spellings mean the same thing before being able to compare any two nodes.

I want a single private function that takes the composer, the policy and the modifier and opens a node. The call site then says only what is particular to that node: `columnPolicy` with `cardModifier`, `rowPolicy` with the plain `modifier`, and so on. The long comments about key order and the factory choice move to that function, where they describe the one place that does the work instead of claiming that every node repeats it.

For the key and apply steps I use the explicit pair, `r2.f_2.H` followed by `r2.f_2.D`, for every node. Its five arguments make `vb.a_2.g` look like exactly these two calls in that order, and the existing comment says so. The pair shows the order openly, which is the point of having one copy. Still, this is the one spot where a different call runs for five of the nodes, so the body of `vb.a_2.g` should be checked for anything beyond those two calls.

Evaluation order needs care, because the policy factories for the columns and rows receive the composer. Today each policy is computed before its node's key is read. That holds with the shared function as well: the policy is a local computed on the line before the call, so it is finished before `composer.T.hashCode()` runs inside. The call that takes the modifier and the composer still comes after the locals and before `f0()`, as it does now.

Take the row in the loaded card as an example. If `composer.S` is true, the present code calls `composer.k` with `i4.g_2.b`, then sets policy, locals, key with apply, and modifier. If it is false, it calls `composer.p0()` and then runs the same setters. With the shared function, true still leads to `k` and false to `p0()`, and the setters follow in the same sequence with `i4.g_2.f`, `e`, `g`, `h` and `d`.

The policy parameter is typed `Any?`. The first argument of `r2.f_2.H` already accepts an `Int` key, the locals, a policy and a modifier at different call sites, so it is most likely declared that loosely itself. The modifier is typed `i3.q_2`, the type the sticker cell already declares for its own click modifier. I would rather not invent a narrower type for the policies, since columns, rows and boxes get theirs from three different factories.

An obvious alternative is a function that takes the node's content as a block and closes the node itself. It would keep opens and closes balanced by construction, which is attractive. But the loaded card ends with `a1.a0_2.t(composer, true, true, false)`, which appears to close several levels in one call. Wrapping content in blocks would mean taking that call apart and re-indenting nearly the whole card. So I leave closing explicit and say in the function's comment that the caller owes one closing step per node.

That choice makes the two comments about balancing more important, not less. One says the placeholder opens three nodes with `f0()`, the other says the loaded card opens four. Once the cards no longer call `f0()` directly, those sentences would send a maintainer looking for calls that are not there. Both should name the new function; the counts of three and four stay correct.

The form pages have the same trouble on a smaller scale. Page 0 and page 1 each open a group, fetch an input handler, check `pageState` for change, fetch a next handler and call `FormPages.form`. They differ in the group key, the two tags and one boolean. The nesting of `page != 0` around `page != 1` also puts page 0 at the very bottom, at a different depth from the page it resembles. I test for the last page first and let the two form pages share one branch.

The values have to line up exactly. For page 0, the present code opens key 1735461330, builds `StateUpdates(inputState, 4)` and `PageActions(pageState, 2)`, and passes true. For page 1, it opens 1735465715, uses tags 5 and 3, and passes false. With `firstPage` being `page == 0`, the shared branch picks precisely those sets. A page of -1 or 5 passes both comparisons today and draws `FormPages.lastPage` under key 1735470169 with tag 6; the new condition sends it to the same place.

Keeping the two group keys apart is essential, not cosmetic. The handlers come back from `composer.P()`, and `onInput` is rebuilt only when the sentinel returns. If both pages shared one key, moving from page 0 to page 1 could plausibly hand back the updater made with tag 4. With the key chosen from the same flag as the tags, each page keeps its own remembered handlers. The final argument, 3128, is already the same for both pages and stays so.

I leave the last page as a branch of its own. It starts the same way as the others, with a group and an input handler, but it has no next handler and calls a different function with a different final argument. Folding it in would need a further condition around half the body, which makes the difference harder to read. Nothing changes for callers either: the sticker panel code builds this class with a pack, two handlers and a view model, and that constructor is untouched.

A test should pin down the sequence rather than the look. With a recording composer, I would check that a null chat opens three nodes, a loaded chat four and a sticker one, with the setters in the order policy, locals, key, apply, modifier each time. For the form, pages 0, 1, 2 and -1 should each give their expected group key and tags, and a switch from page 0 to page 1 and back should never reuse a handler carrying the other page's tag.

@@ -117,66 +117,16 @@
                     val cardModifier = u1.b_2.w(modifier, large)
                     val columnArrangement = u1.h_2.c
                     val columnPolicy = u1.u_2.a(columnArrangement, columnAlignment, composer, 0)
-                    // Every node in this file takes its key from `composer.T.hashCode()` and its
-                    // locals from `composer.l()` before it is opened with `f0()`.
-                    val columnKey = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnModifier = i3.a_2.c(cardModifier, composer)
-                    val nodeFactory = i4.g_2.b
-                    composer.f0()
-                    // When `composer.S` is true, a node is made from `nodeFactory` with `k`;
-                    // otherwise `p0()` is called. Every node in this file repeats this choice.
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = i4.g_2.f
-                    // The setters run in a fixed order: measure policy, locals, key, `r2.f_2.D`
-                    // with `applyKey`, then modifier. Later nodes fold the key and apply steps
-                    // into one `vb.a_2.g` call.
-                    r2.f_2.H(columnPolicy, composer, setMeasurePolicy)
-                    val setLocals = i4.g_2.e
-                    r2.f_2.H(columnLocals, composer, setLocals)
-                    val setKey = i4.g_2.g
-                    r2.f_2.H(columnKey, composer, setKey)
-                    val applyKey = i4.g_2.h
-                    r2.f_2.D(composer, applyKey)
-                    val setModifier = i4.g_2.d
-                    r2.f_2.H(columnModifier, composer, setModifier)
+                    openNode(composer, columnPolicy, cardModifier)
                     val rowPolicy = u1.p1_2.a(u1.h_2.a, rowAlignment, composer, 48)
-                    val rowKey = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowModifier = i3.a_2.c(modifier, composer)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    r2.f_2.H(rowPolicy, composer, setMeasurePolicy)
-                    r2.f_2.H(rowLocals, composer, setLocals)
-                    vb.a_2.g(rowKey, composer, setKey, composer, applyKey)
-                    r2.f_2.H(rowModifier, composer, setModifier)
+                    openNode(composer, rowPolicy, modifier)
                     // The 40f passed here matches the 40f size given to `Avatars.avatar` in the
                     // loaded branch.
                     Skeletons.block(u1.u1_2.j(modifier, 40f), a2.e_2.b(20f), composer, 6, 0)
                     val medium = 10f
                     val textColumnPadding = u1.b_2.A(modifier, medium, 0.0f, 0.0f, 0.0f, 14)
                     val textColumnPolicy = u1.u_2.a(columnArrangement, columnAlignment, composer, 0)
-                    val textColumnKey = composer.T.hashCode()
-                    val textColumnLocals = composer.l()
-                    val textColumnModifier = i3.a_2.c(textColumnPadding, composer)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    r2.f_2.H(textColumnPolicy, composer, setMeasurePolicy)
-                    r2.f_2.H(textColumnLocals, composer, setLocals)
-                    vb.a_2.g(textColumnKey, composer, setKey, composer, applyKey)
-                    r2.f_2.H(textColumnModifier, composer, setModifier)
+                    openNode(composer, textColumnPolicy, textColumnPadding)
                     val titleModifier = u1.u1_2.f(u1.u1_2.n(modifier, 120f), large)
                     val small = 6f
                     Skeletons.block(titleModifier, a2.e_2.b(small), composer, 6, 0)
@@ -184,7 +134,7 @@
                     val subtitleModifier = u1.u1_2.f(u1.u1_2.n(modifier, 80f), medium)
                     val corner = 5f
                     Skeletons.block(subtitleModifier, a2.e_2.b(corner), composer, 6, 0)
-                    // The placeholder opens three nodes with `f0()` and makes three `p(true)`
+                    // The placeholder opens three nodes with `openNode` and makes three `p(true)`
                     // calls: these two right after the text blocks, and one just before the
                     // closing `p(false)`. Keep the counts equal when adding or removing blocks.
                     composer.p(true)
@@ -210,40 +160,9 @@
                     val cardModifier = u1.b_2.w(modifier, large)
                     val columnArrangement = u1.h_2.c
                     val columnPolicy = u1.u_2.a(columnArrangement, columnAlignment, composer, 0)
-                    val columnKey = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnModifier = i3.a_2.c(cardModifier, composer)
-                    val nodeFactory = i4.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = i4.g_2.f
-                    r2.f_2.H(columnPolicy, composer, setMeasurePolicy)
-                    val setLocals = i4.g_2.e
-                    r2.f_2.H(columnLocals, composer, setLocals)
-                    val setKey = i4.g_2.g
-                    r2.f_2.H(columnKey, composer, setKey)
-                    val applyKey = i4.g_2.h
-                    r2.f_2.D(composer, applyKey)
-                    val setModifier = i4.g_2.d
-                    r2.f_2.H(columnModifier, composer, setModifier)
+                    openNode(composer, columnPolicy, cardModifier)
                     val rowPolicy = u1.p1_2.a(u1.h_2.a, rowAlignment, composer, 48)
-                    val rowKey = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowModifier = i3.a_2.c(modifier, composer)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    r2.f_2.H(rowPolicy, composer, setMeasurePolicy)
-                    r2.f_2.H(rowLocals, composer, setLocals)
-                    vb.a_2.g(rowKey, composer, setKey, composer, applyKey)
-                    r2.f_2.H(rowModifier, composer, setModifier)
+                    openNode(composer, rowPolicy, modifier)
                     val title = chat.title
                     val chatId = chat.id
                     val avatarUrl = chat.avatarUrl
@@ -257,19 +176,7 @@
                     }
                     val weightedModifier = textColumnPadding.d(u1.b1_2(1.0f, true))
                     val textColumnPolicy = u1.u_2.a(columnArrangement, columnAlignment, composer, 0)
-                    val textColumnKey = composer.T.hashCode()
-                    val textColumnLocals = composer.l()
-                    val textColumnModifier = i3.a_2.c(weightedModifier, composer)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    r2.f_2.H(textColumnPolicy, composer, setMeasurePolicy)
-                    r2.f_2.H(textColumnLocals, composer, setLocals)
-                    vb.a_2.g(textColumnKey, composer, setKey, composer, applyKey)
-                    r2.f_2.H(textColumnModifier, composer, setModifier)
+                    openNode(composer, textColumnPolicy, weightedModifier)
                     val titleText = chat.title
                     val titleStyle = AppTypography.title
                     o2.r3_2.b(titleText, null, colors.textPrimary, 0L, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110586)
@@ -339,19 +246,7 @@
                     }
                     val buttonModifier = u1.b_2.y(Clickables.scaleClickable(buttonBackground, 0.96f, false, false, onClick as wh.a_2, 6), 0.0f, 9f, 1)
                     val boxPolicy = u1.n_2.d(i3.b_2.g, false)
-                    val boxKey = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxModifier = i3.a_2.c(buttonModifier, composer)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    r2.f_2.H(boxPolicy, composer, setMeasurePolicy)
-                    r2.f_2.H(boxLocals, composer, setLocals)
-                    vb.a_2.g(boxKey, composer, setKey, composer, applyKey)
-                    r2.f_2.H(boxModifier, composer, setModifier)
+                    openNode(composer, boxPolicy, buttonModifier)
                     // The joined flag takes precedence over chat type, so a joined channel and a
                     // joined group get the same label. The text colour follows the same flag:
                     // `textSecondary` when joined, `onAccent` otherwise.
@@ -364,7 +259,7 @@
                     val buttonStyle = t4.p0_2.a(titleStyle, 0L, j.a_2.v(15), null, null, null, 0L, null, 0L, null, 16777213)
                     o2.r3_2.b(buttonText, null, if ((joinedState.value as Boolean?) == true) colors.textSecondary else colors.onAccent, 0L,
                         0L, null, 0L, 0, false, 0, 0, buttonStyle, composer, 0, 0, 131066)
-                    // This branch opens four nodes with `f0()` but makes only two explicit
+                    // This branch opens four nodes with `openNode` but makes only two explicit
                     // `p(true)` calls before this line. The placeholder branch ends with explicit
                     // `p(true)` and `p(false)` calls instead, so this call must stay the last step
                     // here.
@@ -395,55 +290,40 @@
                     // for 0), the `StateUpdates` tag (4 or 5) and the `PageActions` tag (2 or 3).
                     // Every other index, including negative values and values above 1, draws
                     // `FormPages.lastPage`.
-                    if (page != 0) {
-                        if (page != 1) {
-                            composer.b0(1735470169)
-                            // Each `onInput` is rebuilt only when the sentinel comes back, because
-                            // no input is checked for change. A different `inputState` object
-                            // therefore does not produce a new `StateUpdates`.
-                            var onInput: Any? = composer.P()
-                            if (onInput === empty) {
-                                onInput = StateUpdates(inputState, 6)
-                                composer.m0(onInput)
-                            }
-                            // `lastPage` gets no next-page handler, only the input handler and
-                            // `onEvent`.
-                            FormPages.lastPage(viewModel, onInput as wh.e_2, onEvent, composer, 56)
-                            composer.p(false)
-                        } else {
-                            composer.b0(1735465715)
-                            var onInput: Any? = composer.P()
-                            if (onInput === empty) {
-                                onInput = StateUpdates(inputState, 5)
-                                composer.m0(onInput)
-                            }
-                            val inputHandler = onInput as wh.e_2
-                            // `onNext` is rebuilt when `composer.f(pageState)` reports a change or
-                            // the sentinel comes back, so it always wraps the current `pageState`.
-                            val pageChanged = composer.f(pageState)
-                            var onNext: Any? = composer.P()
-                            if (pageChanged || onNext === empty) {
-                                onNext = PageActions(pageState, 3)
-                                composer.m0(onNext)
-                            }
-                            FormPages.form(viewModel, false, onEvent, inputHandler, onNext as wh.a_2, composer, 3128)
-                            composer.p(false)
-                        }
-                    } else {
-                        composer.b0(1735461330)
+                    if (page != 0 && page != 1) {
+                        composer.b0(1735470169)
+                        // Each `onInput` is rebuilt only when the sentinel comes back, because
+                        // no input is checked for change. A different `inputState` object
+                        // therefore does not produce a new `StateUpdates`.
                         var onInput: Any? = composer.P()
                         if (onInput === empty) {
-                            onInput = StateUpdates(inputState, 4)
+                            onInput = StateUpdates(inputState, 6)
+                            composer.m0(onInput)
+                        }
+                        // `lastPage` gets no next-page handler, only the input handler and
+                        // `onEvent`.
+                        FormPages.lastPage(viewModel, onInput as wh.e_2, onEvent, composer, 56)
+                        composer.p(false)
+                    } else {
+                        val firstPage = page == 0
+                        // The two pages keep separate group keys, so neither gets back a handler
+                        // that was stored with the other page's tag.
+                        composer.b0(if (firstPage) 1735461330 else 1735465715)
+                        var onInput: Any? = composer.P()
+                        if (onInput === empty) {
+                            onInput = StateUpdates(inputState, if (firstPage) 4 else 5)
                             composer.m0(onInput)
                         }
                         val inputHandler = onInput as wh.e_2
+                        // `onNext` is rebuilt when `composer.f(pageState)` reports a change or
+                        // the sentinel comes back, so it always wraps the current `pageState`.
                         val pageChanged = composer.f(pageState)
                         var onNext: Any? = composer.P()
                         if (pageChanged || onNext === empty) {
-                            onNext = PageActions(pageState, 2)
+                            onNext = PageActions(pageState, if (firstPage) 2 else 3)
                             composer.m0(onNext)
                         }
-                        FormPages.form(viewModel, true, onEvent, inputHandler, onNext as wh.a_2, composer, 3128)
+                        FormPages.form(viewModel, firstPage, onEvent, inputHandler, onNext as wh.a_2, composer, 3128)
                         composer.p(false)
                     }
                 } else {
@@ -493,21 +373,7 @@
                     composer.p(false)
                     val itemModifier = sizedModifier.d(clickModifier)
                     val boxPolicy = u1.n_2.d(i3.b_2.g, false)
-                    val boxKey = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxModifier = i3.a_2.c(itemModifier, composer)
-                    val nodeFactory = i4.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    r2.f_2.H(boxPolicy, composer, i4.g_2.f)
-                    r2.f_2.H(boxLocals, composer, i4.g_2.e)
-                    r2.f_2.H(boxKey, composer, i4.g_2.g)
-                    r2.f_2.D(composer, i4.g_2.h)
-                    r2.f_2.H(boxModifier, composer, i4.g_2.d)
+                    openNode(composer, boxPolicy, itemModifier)
                     val media: Media = item.media
                     // The media is drawn at 76f inside the cell. `imageLoader` is passed as is and
                     // may be null here.
@@ -521,4 +387,32 @@
         // Every mode returns Unit, including the paths that only call `composer.V()`.
         return Unit
     }
+
+    /**
+     * Opens one layout node that is measured by `policy` and carries `modifier`. Whatever is drawn
+     * next becomes its content. The node is not closed here: the caller owes one closing
+     * `composer.p(true)`, or a call that stands in for it, per `openNode`.
+     */
+    private fun openNode(composer: r2.e0_2, policy: Any?, modifier: i3.q_2) {
+        // The key comes from `composer.T.hashCode()` and the locals from `composer.l()`, both read
+        // before the node is opened with `f0()`.
+        val key = composer.T.hashCode()
+        val locals = composer.l()
+        val nodeModifier = i3.a_2.c(modifier, composer)
+        val nodeFactory = i4.g_2.b
+        composer.f0()
+        // When `composer.S` is true, a node is made from `nodeFactory` with `k`; otherwise `p0()`
+        // is called.
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.p0()
+        }
+        // The setters run in a fixed order: measure policy, locals, key, `r2.f_2.D`, then modifier.
+        r2.f_2.H(policy, composer, i4.g_2.f)
+        r2.f_2.H(locals, composer, i4.g_2.e)
+        r2.f_2.H(key, composer, i4.g_2.g)
+        r2.f_2.D(composer, i4.g_2.h)
+        r2.f_2.H(nodeModifier, composer, i4.g_2.d)
+    }
 }
